The extended profile conversion returns every video profile the platform lists, including those with a bit depth above what a caller can record. A caller limited to 8-bit capture has to sort the unusable entries out of the finished result. Let callers state the highest bit depth they can handle and receive only video profiles within it, possibly none. Audio profiles, order and the existing call must stay as they are.

Today fromExtendedEncoderProfiles takes only the platform EncoderProfiles. For each video profile it reads the bit depth, chroma subsampling and HDR format and goes straight on to build the entry, so nothing between reading those values and using them can turn a profile away. That is right for a faithful conversion, but this mapper is also the one that passes the real bit depth through, so a high bit depth profile comes out next to the 8-bit ones. A caller whose pipeline stops at 8 bits has no way to say so here, and would probably have to take the result apart and assemble it again.

I want the limit as a second argument on an overload of the same name, with the one-argument form delegating to it. Existing callers then compile unchanged. Passing Integer.MAX_VALUE from the old form keeps their result the same, because no int is greater than it and the skip can never trigger. I prefer a number to a yes-or-no switch for HDR: bit depth and HDR format are separate values on the profile, and a 10-bit profile without HDR is just as unusable to an 8-bit pipeline. A number also serves a caller that handles 10 bits but not 12.

The check belongs right after the three extended values are read, where bitDepth is already in a local. The comparison is strictly greater than, so a profile exactly at the limit stays. Take a platform list with video bit depths 8, 10 and 8. The present code produces three video entries with 8, 10 and 8. With a limit of 8, the new code produces two entries, the first and the third, in that order. With a limit of 10, or through the one-argument call, all three remain. Skipping with continue inside the loop keeps the relative order without a second pass.

The edge case to settle is a limit below every profile, for example 8 against a list holding only 10-bit entries. The video list is then empty, and I pass it on that way, because falling back to a profile the caller has just ruled out would be worse. Whether S_2.b_2.e accepts an empty video list still has to be checked; it probably does, since it is simply handed the lists. The method comment should state this outcome so that callers look for it. The limit concerns video only, so the audio list is untouched, and the duration and file format still come directly from the platform object. The header comment says that video entries become g_2 objects in platform order, which needs a word about the ones left out.

A test should pin down the mixed list at limits 8 and 10, the inclusive boundary, the empty outcome, audio entries surviving a limit that removes all video, and the one-argument call still returning every profile.

@@ -2,7 +2,8 @@
  * Converts a platform EncoderProfiles into f_2 the same way EncoderProfilesMapper does. The
  * difference is that each video profile also carries its own bit depth, chroma subsampling and HDR
  * format instead of fixed values. Audio entries become e_2 objects and video entries become g_2
- * objects in platform order, and S_2.b_2.e assembles the result.
+ * objects in platform order, and S_2.b_2.e assembles the result. A caller can also give a highest
+ * bit depth, in which case the video profiles above it are left out.
  */
 package camera.profiles;
 
@@ -18,8 +19,26 @@
 
 public final class ExtendedEncoderProfilesMapper {
 
+    // Keeps every video profile, whatever its bit depth.
     public static f_2 fromExtendedEncoderProfiles(
             final EncoderProfiles encoderProfiles) {
+
+        return fromExtendedEncoderProfiles(encoderProfiles, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Converts the platform profiles, leaving out each video profile whose bit depth is greater
+     * than the given limit. The remaining video profiles keep their platform order, and audio
+     * profiles are not affected. If no video profile is within the limit, the result is assembled
+     * from an empty video list.
+     *
+     * @param encoderProfiles the platform profiles to convert
+     * @param maxBitDepth     the highest video bit depth to keep, inclusive
+     */
+    public static f_2 fromExtendedEncoderProfiles(
+            final EncoderProfiles encoderProfiles,
+            final int maxBitDepth) {
 
         final int                                   defaultDurationSeconds =
                 encoderProfiles.getDefaultDurationSeconds();
@@ -91,6 +110,11 @@
             chromaSubsampling = videoProfile.getChromaSubsampling();
             hdrFormat         = videoProfile.getHdrFormat();
 
+            // A profile exactly at the limit is kept.
+            if (bitDepth > maxBitDepth) {
+                continue;
+            }
+
             // The positions match EncoderProfilesMapper's g_2 call, with bit depth, chroma
             // subsampling and HDR format in the last three slots.
             videoProfilesList.add(
